When saving in the workflow editor fails, because the XML is malformed, the configuration is rejected or something unexpected goes wrong, the user is sent back to the editor with an error message. The page then shows the stored definition, so everything they typed is gone and the error refers to text they can no longer see.

After a failed save, the editor should come back with the submitted text so it can be corrected and saved again, also after a page reload. Opening the editor normally must still show the stored definition, and a successful save or removal should leave no old text behind.

The update branch reads the `xml` parameter into `newCfg`, parses it, configures a workflow from it and calls the API. If any step throws, a catch clause sets `message`, `error` stays true, and the response is a redirect to `editWorkflow` with `workflow`, `message` and `error` in the query string. `newCfg` is a local variable and nothing in that address carries it, so the submitted text ceases to exist when the request ends.

The page that answers the redirect calls `this.api.getWorkflow(workflowName)` and always derives `xml` from `ConfigurationFactory.getConfigurationAsHTML(wf)`. That is the stored workflow, which a failed update has not replaced with the submitted text. One missing bracket in a long definition therefore costs the user every change since the last good save. The message also loses much of its worth: a dom4j parse error usually names a line, and that line belongs to the lost text.

The submitted text has to survive exactly one hop, from the failing POST to the following GET, and preferably reloads of that GET as well. I see three ways to carry it: render the editor straight from the POST, put the text in the redirect address, or keep it on the server for that user.

Rendering from the POST would give this branch a different kind of response from its neighbours, and a browser reload would offer to submit the form again. Putting the XML in the address is worse, since a workflow definition can easily outgrow what browsers and servers accept in a URL. The HTTP session fits: it belongs to one user, it expires by itself, and the redirect stays as it is. The value is a plain `String`, so a container that serialises sessions has no trouble with it.

I key the session attribute by workflow name, with a fixed prefix, instead of holding a single draft. An administrator may well have two workflows open in two tabs, and a failure in one should not put its text into the other. Two tabs on the same workflow do share a slot, and the later failure wins; I accept that, because both are attempts at the same definition.

The next question is when the editor shows the draft. Showing it whenever one exists would be a trap: someone who gives up, comes back an hour later and opens the workflow would see abandoned text presented as if it were the live definition. The `error` flag looks like a ready signal, but the redirect just above the update branch also fills in an `error` value, so an unrelated failure could bring up an old draft under the wrong message. I therefore add a separate `draft=true` parameter, which only the failed update puts in its address.

That choice settles reloads too. The address keeps `draft=true`, so reloading finds the same attribute and shows the same text, which would not work if reading the draft also consumed it. An address without the parameter takes the old route to the stored definition, which doubles as the way to abandon a draft. If the session has expired in the meantime, the lookup returns null and the page falls back to the stored workflow.

The draft needs different treatment from the stored XML on its way to the page. `getConfigurationAsHTML` returns something already prepared for HTML, judging by its name, while the draft is exactly what the browser sent. It may not even parse, so it cannot go through the same rendering. I escape it with `StringEscapeUtils.escapeHtml` from commons-lang, the library `StringUtils` already comes from. It leaves line breaks and indentation alone, which is what the user needs to find the mistake. I still have to check that the template places `xml` somewhere that plain escaped text displays properly; a textarea would.

Take a workflow `w` and a submitted text of `<workflow><a></workflow>`. Today the parse raises a `DocumentException`, the address ends in `error=true`, and the editor shows the stored definition of `w`. With the change the address ends in `error=true&draft=true`, the session holds the submitted string, and `xml` becomes `&lt;workflow&gt;&lt;a&gt;&lt;/workflow&gt;`, which the browser displays as the text the user typed.

Now suppose the user closes the `a` element and saves again, and the configuration is accepted. `error` becomes false, the draft attribute is removed, and the address ends in `error=false` with no draft parameter, just as it does today. The same happens when the API reports no difference and the message is "No changes found in configuration": that is a completed save as well, so there is nothing left to recover.

Not every failure should keep a draft. If `wf` is null, the existing code fails on `wf.getSourceUri()` once the XML parses and ends up in the general catch; the editor has no workflow to show for that name, so storing text for it would only leave debris in the session. If the submission is blank there is no work to lose, and an empty editor would help less than the stored definition. In both cases the address stays as it is now. Removing a workflow also has to discard its draft, or a later workflow of the same name could meet text written for its predecessor through an old address. I do that after both removal calls succeed.

I only create a session when there is something to put in it. Looking up and discarding use `getSession(false)` and tolerate null, so viewing the editor or saving successfully does not start a session for a client without one. The creating call happens before the redirect is written, so the session cookie can still go out with it.

The update branch now has an outcome to act on as well as a message to compose, so I move it out of `doPost` into a method of its own, `applyUpdate`. The parse, configure and update sequence, the three catch clauses, their message texts and the logging call carry over in the same order. The method declares only `IOException`, because the general catch absorbs everything the update throws and `URLEncoder.encode` is what remains. The comment at the top of the class also has to mention the draft, since stored XML is no longer the only thing the editor can show.

Tests should pin the round trip: a POST with malformed XML yields a 303 whose address contains `draft=true`, and a GET with the same session and parameters puts the escaped submission in the context, twice in a row. A GET without the parameter must give the stored rendering while the draft still exists. Further cases are a successful update and a removal each clearing the attribute, a blank submission producing no `draft` parameter, two workflows keeping separate drafts, and `draft=true` with no session falling back to the stored XML.

@@ -4,7 +4,9 @@
  * the available node sets to the template. doPost dispatches on cmd: "remove" deletes the
  * workflow's location and then the workflow, and "add" creates an empty workflow of the requested
  * use on an optional node set. Any other cmd, or none, parses the submitted XML and updates the
- * workflow. Every path that completes ends in a 303 redirect. XML parsing builds on the source
+ * workflow. When that update fails, the submitted XML is kept in the session as a draft, and the
+ * redirect asks the editor to show the draft in place of the stored XML. A successful update or a
+ * removal discards it. Every path that completes ends in a 303 redirect. XML parsing builds on the source
  * configuration stored by updateSourceConfiguration.
  */
 package com.bradato.app.adminui;
@@ -29,7 +31,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-
+import javax.servlet.http.HttpSession;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
 import org.dom4j.Document;
@@ -44,6 +48,17 @@
 
     private static final long serialVersionUID = 2480836355639502485L;
 
+    /**
+     * Request parameter asking the editor to show the draft of a failed update. Only the redirect
+     * of a failed update sets it, so opening the editor normally shows the stored workflow.
+     */
+    private static final String DRAFT_PARAM = "draft";
+
+    /**
+     * Prefix of the session attributes holding drafts; the workflow name follows it.
+     */
+    private static final String DRAFT_ATTRIBUTE_PREFIX = "editWorkflow.draft.";
+
     @Autowired
     private transient ConfigurationApi api = null;
 
@@ -68,7 +83,15 @@
 
         // get the workflow and its xml
         Workflow wf = this.api.getWorkflow(workflowName);
-        final String xml = ConfigurationFactory.getConfigurationAsHTML(wf);
+        final boolean showDraft = ObjectUtils.toBooleanValue(request.getParameter(DRAFT_PARAM), false);
+        final String draft = showDraft ? findDraft(request, workflowName) : null;
+        final String xml;
+        if (draft != null) {
+            // The draft is the raw submitted text and may not parse, so it is only escaped.
+            xml = StringEscapeUtils.escapeHtml(draft);
+        } else {
+            xml = ConfigurationFactory.getConfigurationAsHTML(wf);
+        }
 
         // hand off the workflow details and xml
         context.put("message", message);
@@ -115,6 +138,8 @@
                 // The workflow's location is removed before the workflow itself.
                 this.api.removeWorkflowLocation(workflowName);
                 this.api.removeWorkflow(workflowName);
+                // A later workflow of the same name must not meet this one's draft.
+                discardDraft(req, workflowName);
                 message = String.format("Workflow %s removed", workflowName);
             } catch (BradatoException ae) {
                 // A removal failure is thrown as a ServletException instead of being reported
@@ -153,39 +178,57 @@
             final String uri = String.format("editWorkflow?workflow=%s&message=%s&error=%s", workflowName, URLEncoder.encode(message, "UTF-8"), error);
             forward(resp, uri);
         } else {
-
-            final String newCfg = req.getParameter("xml");
-
-            try {
-                final Document d = XMLUtils.parse(newCfg);
-                // Keeps the existing workflow's source URI, or null if it has none, for the
-                // rebuilt workflow.
-                URI srcUri = null;
-                if (wf.getSourceUri() != null) {
-                    srcUri = wf.getSourceUri();
-                }
-                // The edited XML is configured against the stored source configuration.
-                Workflow newWf = ConfigurationFactory.configureWorkflow(this.sourceCfg, d.getRootElement(), srcUri);
-                boolean updated = this.api.updateWorkflow(newWf);
-                // True only when the new definition differs from the stored one.
-                if (updated) {
-                    message = "Updated successfully!";
-                } else {
-                    message = "No changes found in configuration";
-                }
-                error = false;
-            } catch (BradatoException e) {
-                message = "There was an error configuring the workflow.  " + e.getMessage();
-            } catch (DocumentException e) {
-                message = "Invalid XML.  " + e.getMessage();
-            } catch (Exception e) {
-                this.log.error(PlatformError.UNHANDLED_EXCEPTION, e, "Unexpected error updating workflow configuration for %s", workflowName);
-                message = "Unexpected error.  " + e.getMessage();
-            }
-
-            final String uri = String.format("editWorkflow?workflow=%s&message=%s&error=%s", workflowName, URLEncoder.encode(message, "UTF-8"), error);
-            forward(resp, uri);
-        }
+            applyUpdate(req, resp, workflowName, wf);
+        }
+    }
+
+    /**
+     * Updates the workflow from the submitted XML and redirects back to the editor. If the update
+     * fails, the submitted XML is kept as a draft and the redirect asks the editor to show it.
+     */
+    private void applyUpdate(final HttpServletRequest req, final HttpServletResponse resp, final String workflowName,
+            final Workflow wf) throws IOException {
+
+        final String newCfg = req.getParameter("xml");
+        String message;
+        boolean error = true;
+
+        try {
+            final Document d = XMLUtils.parse(newCfg);
+            // Keeps the existing workflow's source URI, or null if it has none, for the
+            // rebuilt workflow.
+            URI srcUri = null;
+            if (wf.getSourceUri() != null) {
+                srcUri = wf.getSourceUri();
+            }
+            // The edited XML is configured against the stored source configuration.
+            Workflow newWf = ConfigurationFactory.configureWorkflow(this.sourceCfg, d.getRootElement(), srcUri);
+            boolean updated = this.api.updateWorkflow(newWf);
+            // True only when the new definition differs from the stored one.
+            if (updated) {
+                message = "Updated successfully!";
+            } else {
+                message = "No changes found in configuration";
+            }
+            error = false;
+        } catch (BradatoException e) {
+            message = "There was an error configuring the workflow.  " + e.getMessage();
+        } catch (DocumentException e) {
+            message = "Invalid XML.  " + e.getMessage();
+        } catch (Exception e) {
+            this.log.error(PlatformError.UNHANDLED_EXCEPTION, e, "Unexpected error updating workflow configuration for %s", workflowName);
+            message = "Unexpected error.  " + e.getMessage();
+        }
+
+        String uri = String.format("editWorkflow?workflow=%s&message=%s&error=%s", workflowName, URLEncoder.encode(message, "UTF-8"), error);
+        if (!error) {
+            discardDraft(req, workflowName);
+        } else if (wf != null && StringUtils.isNotBlank(newCfg)) {
+            // Without a workflow there is no editor to return to, and a blank text is no loss.
+            keepDraft(req, workflowName, newCfg);
+            uri += "&" + DRAFT_PARAM + "=true";
+        }
+        forward(resp, uri);
     }
 
     @Override
@@ -195,6 +238,32 @@
     }
 
     /**
+     * Stores the submitted XML for the workflow in the session, replacing any earlier draft.
+     */
+    private void keepDraft(final HttpServletRequest req, final String workflowName, final String xml) {
+        req.getSession().setAttribute(DRAFT_ATTRIBUTE_PREFIX + workflowName, xml);
+    }
+
+    /**
+     * Returns the workflow's draft, or null if there is none. The draft stays in the session so
+     * that reloading the page shows it again.
+     */
+    private String findDraft(final HttpServletRequest req, final String workflowName) {
+        final HttpSession session = req.getSession(false);
+        return session == null ? null : (String) session.getAttribute(DRAFT_ATTRIBUTE_PREFIX + workflowName);
+    }
+
+    /**
+     * Removes the workflow's draft, if any, without creating a session.
+     */
+    private void discardDraft(final HttpServletRequest req, final String workflowName) {
+        final HttpSession session = req.getSession(false);
+        if (session != null) {
+            session.removeAttribute(DRAFT_ATTRIBUTE_PREFIX + workflowName);
+        }
+    }
+
+    /**
      * Sends a 303 See Other to a relative Location with an empty body.
      */
     private void forward(final HttpServletResponse resp, final String uri) {
